When the feed dialog fails with a Facebook error, the wall poster shows the failure toast and closes, but the saved access token and expiry stay in shared preferences. If the token has been revoked or rejected on the Facebook side while its stored expiry is still in the future, every later launch restores it and treats the session as valid. It skips login, opens the feed and fails again, with no way to recover short of clearing app data. After such a failure the saved session should be forgotten, so the next attempt goes through login again.

At startup, onCreate reads `Const.PREF_TOKEN` and `Const.PREF_TOKEN_EXPIRES` from `mPrefs`, pushes them into the `facebook` object, and asks `isSessionValid()`. Only when that says no does it run `authorize`. The login listener's `onComplete` writes the fresh token and expiry back to the preferences. Nothing ever removes them. Validity is decided locally from the stored token and expiry, so a token the server no longer accepts still looks valid here as long as its expiry has not passed.

When such a token reaches the feed dialog, the outcome arrives in `PostDialogListener.onFacebookError`. That method shows `R.string.fail_published`, sets `RESULT_OK` and finishes, and the preferences keep the bad token. Take a stored token "abc" with an expiry a month ahead that has since been revoked. Today each launch restores "abc", `isSessionValid()` is true, `facebookFeed()` opens the dialog, the dialog fails, and the user sees the same failure toast every time. The login path is never reached again.

The fix belongs in the feed listener's `onFacebookError`. Before it shows the toast, it should drop the session in two places. In memory, it sets the access token to null and the expiry to 0 on `facebook`. In storage, it removes both keys from `mPrefs` and commits. With the keys gone, the next onCreate gets null from `getString` and 0 from `getLong`, so neither setter runs and `isSessionValid()` is false. Login then runs, its `onComplete` stores a new token, and the feed opens with it. For the "abc" example, the first failing launch still shows the failure toast and closes as it does now, and the next launch asks the user to log in instead of failing again.

One alternative is to inspect the `FacebookError` and clear the session only for authentication problems. As far as I can tell, the dialog probably passes along only a short error name from its redirect and not a reliable type or code, so any check on those fields would be guesswork. Another is to start `authorize` again right away from inside the error callback. But the feed dialog's dismiss listener finishes the activity on any dismissal, so a second login flow would race with that finish. Clearing on every Facebook error is simple and predictable. The worst cost is one extra login after a failure that was not really about the token. That is much better than a permanent failure loop.

I leave `onError(DialogError)` alone. That path covers dialog and network problems such as a page failing to load, and a valid token should survive those. `onCancel` and `onComplete` clearly have nothing to do with a bad session. The login listener's own error paths also need no change. They run only when the session was already invalid, and in that case the stored token can never make `isSessionValid()` true again on its own.

I put the clearing in a small private helper next to `facebookFeed()`, so the pref keys and the SDK setters for dropping a session sit in one place and mirror the save in the login listener. `mPrefs` is assigned in onCreate before `facebookFeed()` can run, so the helper can use it safely from the dialog callback. I use `commit()` because the save path uses it and the activity finishes right after.

The visible results stay the same. The toast, `RESULT_OK` and `finish()` are all unchanged, so the calling screen still closes on a failed post as it does today. The only new behaviour is that the preferences lose the token and expiry after a Facebook error from the feed. I also log the error message at debug level next to the existing cancel log, so the reason is not lost. Some comments need updating to match. The header comment gets a sentence about the dropped session. The `PostDialogListener` javadoc, which says the four outcomes differ only in their toast or log, has to mention the clearing. The login listener's remark that saving lets the next launch skip login "while the session is still valid" should also say that a feed error ends that.

A test should drive the poster with a stored token and expiry and have the feed report `onFacebookError`. It should then assert that neither preference key is present, that the result is still `RESULT_OK` and that the activity is finishing. A second case should report `onError` with a `DialogError` and assert that both keys are still stored. A third can start a new poster after the first case and check that it goes to `authorize` and does not open the feed directly.

@@ -4,7 +4,9 @@
  * shared preferences. When that session is not valid it runs the SDK login, saves the new token
  * and opens the feed. Otherwise it opens the feed at once. onActivityResult passes login results
  * back to the SDK. Every end of the feed dialog shows a message where one applies, sets RESULT_OK
- * and finishes, which the calling screen reads to close itself.
+ * and finishes, which the calling screen reads to close itself. A Facebook error from the feed also
+ * drops the saved session, so the next launch runs the login again instead of reusing a rejected
+ * token.
  */
 package com.galvovio.socialnetworks.Facebook;
 
@@ -42,7 +44,8 @@
 	private String picture;	
 
 	/**
-	 * All four outcomes set RESULT_OK and finish; they differ only in the toast or log they leave.
+	 * All four outcomes set RESULT_OK and finish; they differ in the toast or log they leave, and a
+	 * Facebook error additionally forgets the saved session.
 	 */
 	private class PostDialogListener implements Facebook.DialogListener {
 
@@ -64,6 +67,10 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			Log.d("FacebookWallPoster", "Wall post failed: " + e.getMessage());
+			// The stored token may have been rejected even though its expiry has not passed; keeping
+			// it would make every later launch skip login and fail the same way.
+			clearSavedSession();
 			Toast.makeText(FacebookWallPoster.this,
 					FacebookWallPoster.this.getString(R.string.fail_published), Toast.LENGTH_SHORT).show();
 			// A failed post also reports RESULT_OK, so the calling screen closes as well.
@@ -133,7 +140,7 @@
 				@Override
 				public void onComplete(Bundle values) {
 					// Saving the token and expiry lets the next launch skip login while the
-					// session is still valid.
+					// session is still valid, until a Facebook error from the feed clears it.
 					SharedPreferences.Editor editor = mPrefs.edit();
 					editor.putString(Const.PREF_TOKEN, facebook.getAccessToken());
 					editor.putLong(Const.PREF_TOKEN_EXPIRES, facebook.getAccessExpires());
@@ -201,6 +208,19 @@
 				});
 	}
 
+	/**
+	 * Forgets the session both in the SDK object and in the preferences, so the next launch finds
+	 * no stored token and goes through login again.
+	 */
+	private void clearSavedSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(Const.PREF_TOKEN);
+		editor.remove(Const.PREF_TOKEN_EXPIRES);
+		editor.commit();
+	}
+
 	public String getPicture() {
 		return picture;
 	}
